A clipboard parse result changes after it has been built if the parser goes on to clear or refill the lists it passed in. Each result should keep the paths and leftover texts it was created with, so that it reliably describes one piece of clipboard text.

The constructor of ClipboardParseResult assigns filePaths, paths and unrecognizedTexts straight from its parameters. The fields are final, but that only fixes the reference; the contents still belong to whoever built the lists. The two strings are immutable and have no such problem. The class also overrides equals, which probably compares these lists, so a result whose lists shift underneath it would stop matching a result it matched a moment earlier.

Take a caller that fills a list with "/tmp/a", passes it as filePaths and then clears it to handle the next clipboard text. Under the present lines result.filePaths is the same object, so it becomes [] while rawText still holds the old text. With a copy taken in the constructor it stays ["/tmp/a"]. Likewise, if one list is passed as both filePaths and paths, today they are a single object and adding through one field shows up in the other; afterwards they are independent.

I copy in the constructor rather than asking callers to hand over fresh lists, because that is the one point every result passes through. I use ArrayList rather than List.copyOf, since the latter rejects null elements and the constructor accepts them today. I also don't wrap the copies as unmodifiable: the fields are public, and some code may add to them, which would start to throw. That means a holder of the result can still alter its lists through the fields, which I accept as a separate question. A null list is stored as null today, so the copy step passes null through instead of failing inside the constructor.

The visible difference for callers is that the fields no longer hold the very list objects passed in, so an identity comparison would now be false, though element order and contents are the same. Tests should clear and extend each of the three source lists after construction and check the fields are unaffected, and also cover a null list and a list with a null element.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ClipboardParseResult {
@@ -16,10 +17,19 @@
 
     public ClipboardParseResult(String rawText, List filePaths, List paths, String str, List unrecognizedTexts) {
         this.rawText = rawText;
-        this.filePaths = filePaths;
-        this.paths = paths;
+        // The caller may go on to reuse its lists, so each result keeps its own copies.
+        this.filePaths = snapshot(filePaths);
+        this.paths = snapshot(paths);
         this.standaloneHttpUrl = str;
-        this.unrecognizedTexts = unrecognizedTexts;
+        this.unrecognizedTexts = snapshot(unrecognizedTexts);
+    }
+
+    // Copies the list in its present order. Null elements are kept, and a null list stays null.
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
